The video tests check less than they claim. The error path never confirms that the overlay is removed. The completion report is only checked after a second video has been created. The logout check would also pass if createVideo "1" added nothing, since an empty frame is what it expects. The tests should confirm each step directly.

The header says completion, error and skip all remove the overlay. Today only the completion, skip and logout paths check `frame.getChildCount()` afterwards. After `onError(null, 1, 0)`, the first test only compares the `onPlayVideoComplete` list to "1", "0". A regression that reported the error but left the VideoView in the frame would still pass. The completion report is also checked late. "1" is only confirmed inside the combined list once the second video has failed, so it is never shown to belong to the completion rather than something later.

The second test has a weaker spot. It clicks `frame.getChildAt(1)` right after createVideo "1", which at least fails loudly if there is no second child. The logout half is different. It creates the overlay, calls sdkLogout and then expects zero children. If createVideo "1" stopped adding anything, the frame would already be empty and the assertion would hold for the wrong reason. Asserting the overlay right after creation closes that gap. That means two children, a VideoView first and then a Button, matching "a skip button after it".

I prefer to sharpen these checks where they happen rather than restructure the tests. No existing assertion is loosened. Take the error run: today, with the view left in place, the test still reaches its final list check and passes. With the new line, `frame.getChildCount()` must be 0 right after `onError`. The second createVideo "0" also gets a count check of 1 first, so the error listener is known to belong to a fresh overlay. Asserting the list as just "1" right after completion pins that report to completion. The later "1", "0" check then shows that the error appended exactly one "0".

A test should pin down that each ending removes the views it created, and that each overlay exists before it is torn down. In the logout case, a count of 2 before sdkLogout and 0 after proves that logout did the removing. The existing report-count check still proves it stayed silent.

@@ -69,11 +69,14 @@
             // Completion removes the view and reports "1".
             shadowOf(video).getOnCompletionListener().onCompletion(null);
             assertEquals(0, frame.getChildCount());
+            assertEquals(java.util.Arrays.asList("1"), scriptCalls("onPlayVideoComplete"));
 
             callFromScript("createVideo", "0");
+            assertEquals(1, frame.getChildCount());
             video = (VideoView) frame.getChildAt(0);
-            // An error reports "0" instead.
+            // An error removes the view too, and reports "0" instead.
             shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+            assertEquals(0, frame.getChildCount());
             assertEquals(java.util.Arrays.asList("1", "0"), scriptCalls("onPlayVideoComplete"));
         }
     }
@@ -84,11 +87,17 @@
             MainActivity activity = startRunningGame(server);
             ViewGroup frame = engineFrame(activity);
             callFromScript("createVideo", "1");
+            // The skip button is added after the video, so the overlay is two views.
+            assertEquals(2, frame.getChildCount());
+            assertTrue(frame.getChildAt(0) instanceof VideoView);
+            assertTrue(frame.getChildAt(1) instanceof Button);
             ((Button) frame.getChildAt(1)).performClick();
             assertEquals(0, frame.getChildCount());
             assertEquals(java.util.Arrays.asList("1"), scriptCalls("onPlayVideoComplete"));
 
             callFromScript("createVideo", "1");
+            // The overlay must exist before logout, or the check below would pass on its own.
+            assertEquals(2, frame.getChildCount());
             // Logout removes the overlay without reporting, so the count stays at one.
             callFromScript("sdkLogout", "");
             assertEquals(0, frame.getChildCount());
